The parcel reader for cache requests works, but it is hard to check against the constructor it feeds. The switch matches on bare numbers 2 through 9. The local variables are declared in a different order from both the field ids and the constructor arguments. Every case also ends with a loop-level jump instead of simply leaving the switch. I'd like the reader restructured so that each field id is named once, and the locals line up with the constructor's argument order. The wire format, the defaults and the handling of unknown fields must not change.

Today createFromParcel reads an object header and then loops while the parcel position is below the returned end bound. For each field it reads a header and switches on the field id. It dispatches to readString, readLong, readBundle or readBoolean, and skips anything else. After the loop it hands eight locals to the CacheRequest constructor. The logic is correct. The awkwardness lies in how it is spelled.

The first weakness is the magic numbers. The ids 2 through 9 appear only as case labels. The only thing tying them to meaning is the trailing comment, which claims the constructor arguments "follow field ids 2 through 9 in order". To check that claim, a reader has to take each case and work out which variable it assigns. Then they have to find that variable's position in the constructor call. Named constants per field put the id and its meaning side by side in one place. Each case label then says which field it is, so a wrong pairing becomes visible at a glance.

The second weakness is the declaration order. The locals start with timeoutMs and width, both longs, then the four strings, then the bundle, then the boolean. That is neither id order nor argument order. width is field 9 and the last constructor argument, yet it is declared second. I want the declarations to run mimeType, timeoutMs, adInfoJson, adMetaInfo, url, extras, testMode, width. That order is the argument order, and under the constants it is also ascending id order. Each default stays exactly as it is: 0L for both longs, null for the strings and the bundle, false for the boolean. Moving a declaration in Java with a constant initializer has no effect on behaviour.

The third point is the continue after every case. Inside a switch nested in a while, continue jumps to the next loop iteration. Nothing follows the switch in the loop body, so break does exactly the same thing. break is the usual way to end a case, and it makes clear that each case only assigns a value and falls out. I considered going further and folding the four readString cases into some shared helper. But each assigns a different local, and Java has no neat way to pass a local by reference. A helper would need an array or a holder object, and that would be harder to follow than the switch. So the switch stays and only gets clearer.

I also considered an enum for the field ids. An enum would need a lookup from int to constant, plus handling for unknown ids before the switch. That is extra machinery for a value read once per field. private static final int constants are compile-time constants, so they work directly as case labels. They also keep the switch on the int returned by getFieldId. They are private, so nothing outside the class gains a new dependency. The public surface, meaning createFromParcel, newArray and the class name, stays as it is.

The comments need care. The comment about repeated ids overwriting earlier values remains true, because each case still simply assigns. The comment on the default branch still reads correctly: id 1 and any unknown id still go to skipField, because no constant is defined for 1. The trailing comment before the constructor call has to be reworded to refer to the constants rather than the bare range. The call itself stays the same.

Take a parcel whose fields arrive as id 9 carrying 720, then id 2 carrying "video/mp4", then id 1 carrying anything. Today case 9 sets width to 720, case 2 sets mimeType, and id 1 is skipped. The result is a CacheRequest with mimeType "video/mp4", timeoutMs 0, null strings and bundle, testMode false and width 720. With the constants, FIELD_WIDTH is 9 and FIELD_MIME_TYPE is 2, so the same cases fire in the same order. The result is identical. Now take a parcel carrying id 3 twice, with 100 and then 250. Both versions end with timeoutMs 250, because the last read wins.

A test should pin down that the ids are unchanged, since they are the stored format. It can write a parcel with each id from 2 to 9 in shuffled order, read it back, and compare every field. A second case should add an unknown id, such as 1 or 12, to confirm it is skipped and the following fields still land. A third should send an empty object and confirm all defaults.

Nothing else has to change. The class still implements Parcelable.Creator, and newArray still returns a CacheRequest array. The loop bound and the finishObjectHeader call are untouched, so bytes after the object are still not consumed.

@@ -13,58 +13,68 @@
 
 public final class CacheRequestCreator implements Parcelable.Creator {
 
+    private static final int FIELD_MIME_TYPE = 2;
+    private static final int FIELD_TIMEOUT_MS = 3;
+    private static final int FIELD_AD_INFO_JSON = 4;
+    private static final int FIELD_AD_META_INFO = 5;
+    private static final int FIELD_URL = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_TEST_MODE = 8;
+    private static final int FIELD_WIDTH = 9;
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // The returned value is used as the end bound of the loop, so bytes after this object are
         // not consumed.
         int objectHeaderBegin = ParcelReader.readObjectHeader(in);
+        // Declared in constructor argument order, which is also ascending field id order.
+        String mimeType = null;
         long timeoutMs = 0L;
-        long width = 0L;
-        String mimeType = null;
         String adInfoJson = null;
         String adMetaInfo = null;
         String url = null;
         Bundle extras = null;
         boolean testMode = false;
+        long width = 0L;
         while (in.dataPosition() < objectHeaderBegin) {
             int fieldHeader = ParcelReader.readFieldHeader(in);
             // The field id selects the target variable, so a repeated id overwrites the earlier
             // value with the last one read.
             switch (ParcelReader.getFieldId(fieldHeader)) {
-                case 2:
+                case FIELD_MIME_TYPE:
                     mimeType = ParcelReader.readString(in, fieldHeader);
-                    continue;
-                case 3:
+                    break;
+                case FIELD_TIMEOUT_MS:
                     timeoutMs = ParcelReader.readLong(in, fieldHeader);
-                    continue;
-                case 4:
+                    break;
+                case FIELD_AD_INFO_JSON:
                     adInfoJson = ParcelReader.readString(in, fieldHeader);
-                    continue;
-                case 5:
+                    break;
+                case FIELD_AD_META_INFO:
                     adMetaInfo = ParcelReader.readString(in, fieldHeader);
-                    continue;
-                case 6:
+                    break;
+                case FIELD_URL:
                     url = ParcelReader.readString(in, fieldHeader);
-                    continue;
-                case 7:
+                    break;
+                case FIELD_EXTRAS:
                     extras = ParcelReader.readBundle(in, fieldHeader);
-                    continue;
-                case 8:
+                    break;
+                case FIELD_TEST_MODE:
                     testMode = ParcelReader.readBoolean(in, fieldHeader);
-                    continue;
-                case 9:
+                    break;
+                case FIELD_WIDTH:
                     width = ParcelReader.readLong(in, fieldHeader);
-                    continue;
+                    break;
                 // Unknown ids, including 1, are skipped past, so a parcel carrying extra fields
                 // still reads correctly.
                 default:
                     ParcelReader.skipField(in, fieldHeader);
-                    continue;
+                    break;
             }
         }
         // Closes the object read against the same end position the loop used.
         ParcelReader.finishObjectHeader(in, objectHeaderBegin);
-        // The arguments follow field ids 2 through 9 in order.
+        // The arguments follow the field ids in ascending order, FIELD_MIME_TYPE through FIELD_WIDTH.
         return new CacheRequest(mimeType, timeoutMs, adInfoJson, adMetaInfo, url, extras, testMode, width);
     }
 
